The navigation drawer adapter builds its two kinds of rows in two near-identical private methods. Each copies the same logic: reuse the recycled row, or inflate a new one when it carries the wrong holder, then fill the views. The row types are bare 0 and 1 literals, and the flag fallback is a two-branch switch. Any change to the reuse rule has to be made twice and kept in sync. The adapter should have one reuse-or-inflate path, with each row kind owning only what differs, so the rows it produces do not change.

Today getView reads the item's type and switches on the literals 0 and 1. It delegates to setUpHeaderView or setUpMenuItem, and returns a null view for any other type. The two setup methods are built the same way. Each starts from convertView and looks at its tag. If the tag holds the other kind's holder, or the view is null, it inflates its own layout through AdapterHelper.initView, builds its holder and stores it as the tag. Otherwise it casts the tag to its own holder. Then it casts the item to the concrete model class and fills three views.

The only real differences between the two methods are the layout id, the holder class, and the three view assignments. Everything else, including the reuse condition itself, is repeated. The reuse rule is also written negatively: each method asks "is this the other kind's holder?" rather than "is this my holder?".

That negative check has a consequence. A recycled view whose tag is neither holder, for example null, goes into the else branch and is cast as if it were reusable. For a null tag this gives a null holder and a NullPointerException on the first view assignment. The comment at the top of the file describes the intended rule: reuse the recycled view only if its tag holds the right holder class. The code only approximates that.

I want one place that decides reuse versus inflation, and holders that know how to fill themselves.

The plan is a small abstract base class, NavDrawerItemHolder, with a single bind(NavDrawerItem) method. Both existing holders extend it, and each moves its old filling code into its own bind. The header holder sets the icon, then the flag, then the title. The menu holder sets the counter text, then the counter visibility, then the icon, then the title. Both keep the same order and the same casts as before.

getView then does the shared work once. It names the types TYPE_HEADER and TYPE_MENU_ITEM as private constants holding 0 and 1. It returns null early for any other type, as today, and reads the tag once. It reuses the view only when the tag is an instance of the holder class for this item's type. Otherwise it inflates the matching layout, builds the matching holder and sets it as the tag. Finally it calls holder.bind(item) and returns the view. Both setup methods go away; they are private, so nothing outside the class calls them.

The code suggests another route. One could trust Android's view-type mechanism and drop the tag checks: getViewTypeCount already says 2, so the list would only hand back a convertView of the same type. But getItemViewType returns the type of the item at position 0 for every position, so the list treats every row as the same kind. It can therefore pass a header row back for a menu position. The tag check is what keeps this working, so it has to stay. Fixing getItemViewType would change how the list recycles rows, which is outside a pure restructuring, and I leave that method untouched.

I also weighed a generic helper that takes a layout id and a holder Class and builds the holder reflectively. That would remove the two construction lines, but it trades a plain constructor call for reflection and its checked exceptions, which does not fit this file. A two-branch if/else on the type, naming each constructor directly, is clearer and the branches are only three lines each.

The flag fallback in the header's bind becomes a conditional expression in place of the switch. A flag resource id of 0 still shows R.drawable.ic_flag_unknown, and any other value is passed straight to setImageResource. I keep the comment explaining why 0 is special.

I also keep the comment on the menu cast and the comment on counter visibility, since both stay true inside bind. The file-level comment mentions "the matching setup method", and the menu holder javadoc says setUpHeaderView checks for the menu holder class. Both become false, so I rewrite them to describe the single reuse check in getView.

Here are two examples. Take a list of a header item (type 0, flag id 0) and a menu item (type 1, count 3, counter visible). When the menu position is drawn with a recycled header row as convertView, the present code enters setUpMenuItem. It sees a NavDrawerHeaderItemHolder tag, inflates view_drawer_menu_item and shows "3" with the counter VISIBLE. The new code sees type 1 and a tag that is not a NavDrawerMenuItemHolder, so it inflates the same layout and binds the same values. The header row gets ic_flag_unknown in both versions.

Now take a recycled view whose tag is null, drawn at a header position. The present code casts the null tag to NavDrawerHeaderItemHolder and throws on the icon assignment. The new code sees that null is not a header holder and inflates a fresh header row. A tag that is neither holder, like this one, is the only case where behaviour differs, and it moves from a crash to the rule the file already documents.

The edge cases stay as they were. An item whose type is neither constant still yields null from getView. A type-0 item that is not a NavDrawerHeaderItem, or a type-1 item that is not a NavDrawerMenuItem, still fails on the cast, now inside bind rather than in the setup method. addHeader, getItemId and getCount are not involved. MainActivity constructs the adapter with its own list exactly as before, since the constructor and fields are unchanged.

A test should pin down several things. A header item binds title, icon and the fallback flag when its flag id is 0, and the given drawable otherwise. A menu item sets the counter text to its count and hides it with GONE when counter visibility is false. A recycled row of the same kind is returned as the same View instance, while a row of the other kind is replaced by a freshly inflated one. A convertView with a null tag is replaced rather than crashing, and an unknown type still produces null.

@@ -1,9 +1,8 @@
 /*
  * Drives the navigation drawer list from one list of NavDrawerItem, where type 0 is a header row
- * and type 1 a menu row. getView reads each item's type and hands off to the matching setup
- * method. That method reuses the recycled view only if its tag holds the right holder class, and
- * otherwise inflates a new row. The list is stored by reference, so addHeader also changes the
- * caller's list.
+ * and type 1 a menu row. getView reads each item's type, reuses the recycled view only if its tag
+ * holds the holder class of that type, and otherwise inflates a new row; the holder then binds the
+ * item to its views. The list is stored by reference, so addHeader also changes the caller's list.
  */
 package pl.dorvanex.android.ipolak.adapter;
 
@@ -35,6 +34,11 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     private LayoutInflater layoutInflater;
+
+    /** Item type of a header row. */
+    private static final int TYPE_HEADER = 0;
+    /** Item type of a menu row. */
+    private static final int TYPE_MENU_ITEM = 1;
 
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
@@ -81,91 +85,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
         NavDrawerItem item = (NavDrawerItem)getItem(position);
+        int type = item.getType();
 
-        // An item of any type other than 0 or 1 leaves view null, and that null is returned.
-        switch (item.getType()) {
-            case 0:
-                view = setUpHeaderView(convertView, parent, item);
-                break;
-            case 1:
-                view = setUpMenuItem(convertView, parent, item);
-                break;
+        // An item of any type other than TYPE_HEADER or TYPE_MENU_ITEM has no row layout, and null
+        // is returned for it.
+        if (type != TYPE_HEADER && type != TYPE_MENU_ITEM) {
+            return null;
         }
 
-        return view;
-    }
+        View v = convertView;
+        Object tag = v == null ? null : v.getTag();
+        NavDrawerItemHolder holder;
 
-    private View setUpMenuItem(View convertView, ViewGroup parent, NavDrawerItem item) {
-
-        View v = convertView;
-        NavDrawerMenuItemHolder navDrawerMenuItemHolder;
-
-        // A recycled view tagged with a header holder cannot serve as a menu row, so a fresh menu
-        // layout is inflated in its place.
-        if (v == null || v.getTag() instanceof NavDrawerHeaderItemHolder) {
+        // A recycled view is reused only if its tag holds the holder class of this item's type, so
+        // a header row never serves as a menu row or the other way round; otherwise a fresh row of
+        // the matching layout is inflated in its place.
+        if (type == TYPE_HEADER ? tag instanceof NavDrawerHeaderItemHolder
+                : tag instanceof NavDrawerMenuItemHolder) {
+            holder = (NavDrawerItemHolder)tag;
+        } else if (type == TYPE_HEADER) {
+            v = AdapterHelper.initView(context, R.layout.view_drawer_header_item);
+            holder = new NavDrawerHeaderItemHolder(v);
+            v.setTag(holder);
+        } else {
             v = AdapterHelper.initView(context, R.layout.view_drawer_menu_item);
-            navDrawerMenuItemHolder = new NavDrawerMenuItemHolder(v);
-            v.setTag(navDrawerMenuItemHolder);
-        } else {
-            navDrawerMenuItemHolder = (NavDrawerMenuItemHolder)v.getTag();
+            holder = new NavDrawerMenuItemHolder(v);
+            v.setTag(holder);
         }
 
-        // The cast requires every type-1 item to be a NavDrawerMenuItem.
-        NavDrawerMenuItem navDrawerMenuItem = (NavDrawerMenuItem)item;
-
-        // The counter text is always set, and getCounterVisibility alone decides whether it is
-        // shown or removed from layout with GONE.
-        navDrawerMenuItemHolder.vdmi_counter_tv.setText(String.valueOf(navDrawerMenuItem.getCount()));
-        navDrawerMenuItemHolder.vdmi_counter_tv.setVisibility(navDrawerMenuItem.getCounterVisibility()
-                ? View.VISIBLE : View.GONE);
-        navDrawerMenuItemHolder.vdmi_icon_iv.setImageResource(navDrawerMenuItem.getIcon());
-        navDrawerMenuItemHolder.vdmi_title_tv.setText(navDrawerMenuItem.getTitle());
-
-        return v;
-    }
-
-    private View setUpHeaderView(View convertView, ViewGroup parent, NavDrawerItem item) {
-
-        View v = convertView;
-        NavDrawerHeaderItemHolder navDrawerHeaderItemHolder;
-        // Mirrors the check in setUpMenuItem: a view carrying a menu holder is replaced by a
-        // freshly inflated header layout.
-        if (v == null || v.getTag() instanceof NavDrawerMenuItemHolder) {
-            v = AdapterHelper.initView(context, R.layout.view_drawer_header_item);
-            navDrawerHeaderItemHolder = new NavDrawerHeaderItemHolder(v);
-            v.setTag(navDrawerHeaderItemHolder);
-        } else {
-            navDrawerHeaderItemHolder = (NavDrawerHeaderItemHolder)v.getTag();
-        }
-
-        NavDrawerHeaderItem navDrawerHeaderItem = (NavDrawerHeaderItem)item;
-
-        navDrawerHeaderItemHolder.vdhi_icon_iv.setImageResource(navDrawerHeaderItem.getIcon());
-        // A flag resource id of 0, which is no valid Android resource, falls back to the
-        // unknown-flag image. Any other value is used directly as a drawable id.
-        switch (navDrawerHeaderItem.getFlagResourceId()) {
-            case 0:
-                navDrawerHeaderItemHolder.vdhi_flag_iv
-                        .setImageResource(R.drawable.ic_flag_unknown);
-                break;
-            default: navDrawerHeaderItemHolder.vdhi_flag_iv
-                    .setImageResource(navDrawerHeaderItem.getFlagResourceId());
-                break;
-        }
-
-        navDrawerHeaderItemHolder.vdhi_title_tv.setText(navDrawerHeaderItem.getTitle());
-
+        holder.bind(item);
         return v;
     }
 
 
     /**
+     * Base of both row holders. A holder is kept as the tag of its row, and its class tells the
+     * reuse check in getView which kind of row a recycled view is.
+     */
+    abstract static class NavDrawerItemHolder {
+        /** Fills the row's views from the given item. */
+        abstract void bind(NavDrawerItem item);
+    }
+
+    /**
      * Holds the title, icon and flag views of a header row. Its class also marks a recycled view
-     * as a header row for the reuse checks.
+     * as a header row for the reuse check.
      */
-    static class NavDrawerHeaderItemHolder {
+    static class NavDrawerHeaderItemHolder extends NavDrawerItemHolder {
         @InjectView(R.id.vdhi_title_tv)      TextView vdhi_title_tv;
         @InjectView(R.id.vdhi_icon_iv)      ImageView vdhi_icon_iv;
         @InjectView(R.id.vdhi_flag_iv)      ImageView vdhi_flag_iv;
@@ -173,13 +140,26 @@
         public NavDrawerHeaderItemHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        @Override
+        void bind(NavDrawerItem item) {
+            NavDrawerHeaderItem navDrawerHeaderItem = (NavDrawerHeaderItem)item;
+
+            vdhi_icon_iv.setImageResource(navDrawerHeaderItem.getIcon());
+            // A flag resource id of 0, which is no valid Android resource, falls back to the
+            // unknown-flag image. Any other value is used directly as a drawable id.
+            int flagResourceId = navDrawerHeaderItem.getFlagResourceId();
+            vdhi_flag_iv.setImageResource(flagResourceId == 0
+                    ? R.drawable.ic_flag_unknown : flagResourceId);
+            vdhi_title_tv.setText(navDrawerHeaderItem.getTitle());
+        }
     }
 
     /**
-     * Holds the title, icon and counter views of a menu row, and setUpHeaderView checks for this
-     * class so it does not reuse menu rows.
+     * Holds the title, icon and counter views of a menu row. Its class also marks a recycled view
+     * as a menu row for the reuse check.
      */
-    static class NavDrawerMenuItemHolder {
+    static class NavDrawerMenuItemHolder extends NavDrawerItemHolder {
         @InjectView(R.id.vdmi_title_tv)       TextView vdmi_title_tv;
         @InjectView(R.id.vdmi_icon_iv)      ImageView vdmi_icon_iv;
         @InjectView(R.id.vdmi_counter_tv)      TextView vdmi_counter_tv;
@@ -188,5 +168,19 @@
         public NavDrawerMenuItemHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        @Override
+        void bind(NavDrawerItem item) {
+            // The cast requires every type-1 item to be a NavDrawerMenuItem.
+            NavDrawerMenuItem navDrawerMenuItem = (NavDrawerMenuItem)item;
+
+            // The counter text is always set, and getCounterVisibility alone decides whether it
+            // is shown or removed from layout with GONE.
+            vdmi_counter_tv.setText(String.valueOf(navDrawerMenuItem.getCount()));
+            vdmi_counter_tv.setVisibility(navDrawerMenuItem.getCounterVisibility()
+                    ? View.VISIBLE : View.GONE);
+            vdmi_icon_iv.setImageResource(navDrawerMenuItem.getIcon());
+            vdmi_title_tv.setText(navDrawerMenuItem.getTitle());
+        }
     }
 }
